The timeout strategy form exposes the timeout only as one raw number, `fdTimeoutStamp`. A page that edits a strategy has to make people type or read a large millisecond count, which is error-prone and hard to check at a glance.

The form should also offer the timeout as days, hours and minutes that a page can show and edit directly. Editing those parts must update the underlying stamp. The stored value and the existing accessors must stay exactly as they are. A blank form must still leave the timeout empty rather than zero, and out-of-range parts should be rejected.

Today the form holds the timeout as a nullable `Long` named `fdTimeoutStamp`, with a plain getter and setter. `reset` puts it back to null. The service that builds forms from the strategy JSON calls `setFdTimeoutStamp` with whatever `getTimeoutStamp()` returns, so the raw number is the only shape the web layer ever sees. Nothing in the class turns that number into something a person can read or enter. The class does nothing else with the stamp.

I take the stamp to be a duration in milliseconds. The name suggests it, and it is the usual unit for such values in Java, but it is an inference. It still has to be checked against whatever consumes the strategy when the timeout fires. I will state the assumption in the class comment and in the field comment, so nobody has to rediscover it.

The feature is three derived String properties: `fdTimeoutDays`, `fdTimeoutHours` and `fdTimeoutMinutes`. They do not get fields of their own. Each getter computes its part from `fdTimeoutStamp`, and each setter rewrites only its own part of the stamp. With no separate state, nothing can fall out of step with the stamp. `reset` already nulls the stamp, so it clears the parts too, and nothing has to be added to `reset` beyond a comment saying so.

One alternative is to store the three parts in their own fields and combine them into the stamp at conversion time, perhaps through a custom entry in `getToModelPropertyMap`. I reject it. The map is built once and cached in a static field. The stamp would then be stale until conversion ran, and the service's direct `setFdTimeoutStamp` call would not be reflected in the parts. Deriving from the single stored value avoids all of that and leaves the converter map untouched.

The harder question is how a part setter combines with the others. Request binding calls setters in an order I do not control. If setting hours to 30 simply added 30 hours, the day count would shift, and a later days setter would undo or double that shift depending on order. So each setter replaces its own slot. It subtracts the current amount of that unit from the stamp and adds the new one. Hours are limited to 0 through 23 and minutes to 0 through 59, so no setter ever changes another slot. Under those limits the three setters commute, and any binding order gives the same stamp. Anything below a minute in an existing stamp is left untouched, so a stamp with stray seconds survives being edited through the parts.

The days part has no unit above it, so its slot is the whole stamp divided by a day. I express that by passing zero as the upper unit to the helpers, which then skip the modulo. Its limit is `Long.MAX_VALUE / TIMEOUT_DAY_MILLIS - 1`. That leaves room for the remaining hours, minutes and sub-minute part, which together stay below one day, so the sum cannot overflow a `long`.

Emptiness must keep its meaning. The field comment promises that an absent value stays null instead of becoming zero. A blank part arriving while the stamp is still null therefore does nothing. Only a non-blank part creates a stamp, counting from zero. When a stamp already exists, a blank part means zero of that unit, which is how an emptied input box should read. The getters return an empty string while the stamp is null, so a freshly reset form renders empty boxes, not zeros.

For bad input I keep to what the file and the standard library offer. A non-numeric part makes `Long.parseLong` throw its `NumberFormatException`. A negative or too-large amount throws an `IllegalArgumentException` that names the offending text. I trim the input first so surrounding spaces from a browser do not trip the parse.

Here is an example. Take a stamp of 93784000. That is 86400000 for one day, plus 7200000 for two hours, plus 180000 for three minutes, plus 4000 left over. Today the page can only show 93784000. With the new getters it shows days "1", hours "2" and minutes "3", and `getFdTimeoutStamp` still returns 93784000. Now set hours to "5". The current hour slot is 93784000 % 86400000 = 7384000, and 7384000 / 3600000 = 2. The new stamp is 93784000 - 7200000 + 18000000 = 104584000. That is exactly one day, five hours, three minutes and the same 4000 remainder.

A second example starts from a reset form. The binder delivers days "2", hours "" and minutes "30" in any order. If hours comes first, it meets a null stamp and a blank value, so it returns and the stamp stays null. Days then makes the stamp 172800000, and minutes adds 1800000 for 174600000. If hours comes after days, it finds a stamp, reads its hour slot as 0, writes 0, and the result is the same 174600000. If all three are blank, the stamp stays null, as it does today.

A negative stamp is not something the form guards against now, and I do not start. Java's `%` keeps the sign, so the getters would show negative parts. The setter arithmetic still subtracts and re-adds the same slot, so it stays consistent and does not corrupt the value further.

Callers see no change in what they already use. `setFdTimeoutStamp`, `getFdTimeoutStamp`, the other accessors, `reset`'s null assignments and the property map all stay as they are. The service's use of the raw setter works as before, and the data-init convertor only touches `fdAutomaticFillId`. The new properties have no model counterpart. The default form-to-model copy probably matches properties by name and skips ones the model lacks, but that still has to be checked, so that `fdTimeoutDays` and the others do not trip the conversion. The unit constants are private and static, so nothing outside the class can come to depend on them.

The work touches a few places. The class comment and the `fdTimeoutStamp` field comment gain the unit assumption and mention the derived parts. The constants go next to the field. The six accessors go right after the stamp accessors. The comment in `reset` gets a sentence saying the parts clear with the stamp. The two private helpers go at the end of the class, after the property map method.

A test should pin down several things. It should check the breakdown of 93784000 into "1", "2", "3" and the hours rewrite to 104584000 with the 4000 remainder intact. It should check that the same stamp comes out for every ordering of days, hours and minutes, that all-blank input leaves the stamp null, and that a blank part on an existing stamp zeroes only that slot. It should check that hours "24", minutes "60" and a negative value throw `IllegalArgumentException`, and that "abc" throws `NumberFormatException`. Finally, after `reset` all three getters should return empty strings.

@@ -3,6 +3,11 @@
  * Request values fill the fields, reset clears them before the form is reused, and the property
  * map tells the convertor how to turn form fields into model properties. The map is built once and
  * cached in a static field that every instance shares.
+ *
+ * The timeout is stored as one stamp, taken to be a duration in milliseconds. For pages that edit
+ * it, the form also exposes that stamp as days, hours and minutes. These parts have no fields of
+ * their own: they are read from and written into the stamp, so the stored value stays the only
+ * source of truth.
  */
 package com.selnotix.kmss.sys.modeling.base.formDesign.form;
 
@@ -21,9 +26,16 @@
 
     private String fdName;
 
+    private static final long TIMEOUT_MINUTE_MILLIS = 60L * 1000L;
+
+    private static final long TIMEOUT_HOUR_MILLIS = 60L * TIMEOUT_MINUTE_MILLIS;
+
+    private static final long TIMEOUT_DAY_MILLIS = 24L * TIMEOUT_HOUR_MILLIS;
+
     /**
      * This is a nullable Long, so an absent value stays null instead of defaulting to zero, and
-     * reset puts it back to null.
+     * reset puts it back to null. It is taken to be milliseconds; the days, hours and minutes
+     * properties below read and rewrite parts of it, and anything below a minute is kept as is.
      */
     private Long fdTimeoutStamp;
 
@@ -64,6 +76,50 @@
 
     public void setFdTimeoutStamp(Long fdTimeoutStamp) {
         this.fdTimeoutStamp = fdTimeoutStamp;
+    }
+
+    /**
+     * Whole days of the timeout, or an empty string while no timeout is set.
+     */
+    public String getFdTimeoutDays() {
+        return getTimeoutPart(TIMEOUT_DAY_MILLIS, 0L);
+    }
+
+    /**
+     * Replaces the day part of the timeout and keeps the hours, minutes and anything smaller.
+     */
+    public void setFdTimeoutDays(String fdTimeoutDays) {
+        setTimeoutPart(fdTimeoutDays, TIMEOUT_DAY_MILLIS, 0L, Long.MAX_VALUE / TIMEOUT_DAY_MILLIS - 1);
+    }
+
+    /**
+     * Hours of the timeout beyond whole days (0 to 23), or an empty string while no timeout is set.
+     */
+    public String getFdTimeoutHours() {
+        return getTimeoutPart(TIMEOUT_HOUR_MILLIS, TIMEOUT_DAY_MILLIS);
+    }
+
+    /**
+     * Replaces the hour part of the timeout; only 0 to 23 is accepted so that the day part is
+     * never shifted by it.
+     */
+    public void setFdTimeoutHours(String fdTimeoutHours) {
+        setTimeoutPart(fdTimeoutHours, TIMEOUT_HOUR_MILLIS, TIMEOUT_DAY_MILLIS, 23L);
+    }
+
+    /**
+     * Minutes of the timeout beyond whole hours (0 to 59), or an empty string while no timeout is set.
+     */
+    public String getFdTimeoutMinutes() {
+        return getTimeoutPart(TIMEOUT_MINUTE_MILLIS, TIMEOUT_HOUR_MILLIS);
+    }
+
+    /**
+     * Replaces the minute part of the timeout; only 0 to 59 is accepted so that the hour part is
+     * never shifted by it.
+     */
+    public void setFdTimeoutMinutes(String fdTimeoutMinutes) {
+        setTimeoutPart(fdTimeoutMinutes, TIMEOUT_MINUTE_MILLIS, TIMEOUT_HOUR_MILLIS, 59L);
     }
 
     public Integer getFdActionType() {
@@ -122,7 +178,8 @@
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         // Text fields are cleared to empty strings, while the numeric fields and modelMainId
-        // become null. The creator and creation-time fields are not touched here.
+        // become null. The creator and creation-time fields are not touched here. The days,
+        // hours and minutes parts derive from fdTimeoutStamp, so they read as empty afterwards.
         this.fdAutomaticFillId = "";
         this.fdName = "";
         this.fdTimeoutStamp = null;
@@ -147,4 +204,38 @@
         }
         return toModelPropertyMap;
     }
+
+    /**
+     * Reads one part of the timeout stamp. An upper unit of zero means the part has no unit above
+     * it and takes the whole stamp.
+     */
+    private String getTimeoutPart(long unitMillis, long upperUnitMillis) {
+        if (fdTimeoutStamp == null) {
+            return "";
+        }
+        long value = fdTimeoutStamp;
+        if (upperUnitMillis > 0) {
+            value = value % upperUnitMillis;
+        }
+        return String.valueOf(value / unitMillis);
+    }
+
+    /**
+     * Replaces one part of the timeout stamp and leaves the other parts as they are, so the
+     * setters give the same stamp in whatever order they are called. A blank value on an empty
+     * stamp keeps it null; on an existing stamp it sets that part to zero.
+     */
+    private void setTimeoutPart(String text, long unitMillis, long upperUnitMillis, long maxAmount) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0 && fdTimeoutStamp == null) {
+            return;
+        }
+        long amount = trimmed.length() == 0 ? 0L : Long.parseLong(trimmed);
+        if (amount < 0 || amount > maxAmount) {
+            throw new IllegalArgumentException("timeout part out of range: " + trimmed);
+        }
+        long current = fdTimeoutStamp == null ? 0L : fdTimeoutStamp;
+        long oldPart = (upperUnitMillis > 0 ? current % upperUnitMillis : current) / unitMillis;
+        this.fdTimeoutStamp = current - oldPart * unitMillis + amount * unitMillis;
+    }
 }
